When a newer app version is available, the splash opens the update dialog on every start, even when the update is optional. Someone who has decided to wait is asked again each time they open the app, which is tiresome and teaches people to dismiss the dialog unread.

An optional update should be offered at most once in three days for the same version, and this has to hold across restarts of the app. A version that has not just been offered should be offered straight away. A forced update must still be asked for on every start.

The check in `checkAppVersion` has one condition for opening the dialog: the back end's `version_code` is greater than the installed version code. Once that holds, `UpdateDialog` is started. `is_force_update` only decides the `forced` argument passed to `UpdateDialog.newIntent`, not whether the dialog opens. Nothing records that the dialog was shown, so an optional update is treated as news on each start until the user installs it.

Take an installed version code of 310 and an answer with `version_code` "312" and `is_force_update` "0". Today 312 > 310 holds on every start, so three starts in one afternoon give three dialogs. With the new rule, the first start finds no stored offer, opens the dialog and stores 312 with the current time. A start two hours later finds 312 again with 7,200,000 ms elapsed, well under the 259,200,000 ms that make three days, and stays quiet. Once the full three days have passed, the dialog opens again.

The memory has to survive the process, because the nuisance is between starts. A field in the view model would only cover repeated calls of `onSplashRequest` on one instance, so I want `SharedPreferences`, which `context` already gives access to. Two longs are enough: the version code offered last and the time of that offer. I put them in a preferences file of their own, so no existing stored value is touched. The small class that owns it, `UpdateOfferHistory`, is created next to `session`, which leaves the view model's constructor as it is.

Storing the version together with the time matters. With a time alone, a release that comes out the day after an offer would be held back for two more days, although the user has never heard of it. So `isDue` first compares the stored version code with the one from the back end and returns true when they differ. In the example, if the answer changes to "313" two hours after 312 was offered, the dialog opens at once and 313 replaces 312 in the store. Only the latest offer is kept, which suits a back end that names a single current version.

Forced updates skip the history in both directions. They are never held back by `isDue`, and they are not recorded either. If they were recorded, a version that is first forced and later relaxed to optional would go unoffered for up to three days for no good reason. The reading of the flag stays as it is: anything other than "0", including a missing `is_force_update`, counts as forced and therefore still opens the dialog on every start. A missing or unparsable `version_code` still becomes 0, which is not above the installed code, so nothing opens.

The clock needs some care. Time since boot is useless here because it restarts with the device, so I use `System.currentTimeMillis()`, which the user can change. If the clock is set back after an offer, the elapsed time is negative, and a plain "less than three days" test would keep the dialog away until the clock had caught up, possibly for months. I therefore hold the offer back only when the elapsed time lies from 0 up to, but not including, the interval. Any other value makes the offer due.

I record the offer after `startActivity` returns, so an exception there does not use up the three days. This records that the dialog was launched, not that somebody read it. If the system refuses to bring it up because the app has just gone to the background, that offer is lost until the interval ends. I accept this, because a precise record would have to come from the dialog itself, and an optional update can wait.

The splash screen calls `onSplashRequest` from several places, and none of those calls has to change. What a user notices is only that optional dialogs become rarer. The class comment describes when the dialog opens, so it has to state the new rule for both kinds of update.

Tests should pin down `isDue` with fixed times, which is why it takes `now` as a parameter and why the class is internal rather than private. The cases are an empty store, the same version one millisecond before three days and at exactly three days, a different version straight after an offer, and a `now` earlier than the stored time. At view model level, a forced update should open the dialog on two starts in a row and leave the history empty.

@@ -17,15 +17,18 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * Decides where the splash goes: with a stored session to home, else to sign-in, carrying the deep
  * link the app was opened with (a push or a Branch link) for the next screen. Meanwhile it asks the
  * back end for the app's latest version and, when that is newer than this one, opens the update
- * dialog over the next screen (forced when the back end says so).
+ * dialog over the next screen. An update that the back end forces is asked for on every start, an
+ * optional one at most once in three days for the same version.
  */
 class SplashViewModel(private val context: Context, owner: Any?) : ViewModel() {
     private val session = c(context)
+    private val updateOffers = UpdateOfferHistory(context)
     private val state = MutableLiveData<SplashState?>()
     private var branchDeeplink: String? = null
     private var forceNewBranchSession = false
@@ -48,11 +51,15 @@
         viewModelScope.launch {
             val latest = withContext(Dispatchers.IO) { currentAppVersion() } ?: return@launch
             val installed = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-            if ((latest.get("version_code")?.asString?.toLongOrNull() ?: 0L) > installed) {
-                // Any is_force_update other than "0" forces the update, as the legacy splash reads it.
-                val forced = latest.get("is_force_update")?.asString != "0"
-                context.startActivity(UpdateDialog.newIntent(context, forced, latest.get("version_name")?.asString ?: ""))
-            }
+            val latestCode = latest.get("version_code")?.asString?.toLongOrNull() ?: 0L
+            if (latestCode <= installed) return@launch
+            // Any is_force_update other than "0" forces the update, as the legacy splash reads it.
+            val forced = latest.get("is_force_update")?.asString != "0"
+            val now = System.currentTimeMillis()
+            if (!forced && !updateOffers.isDue(latestCode, now)) return@launch
+            context.startActivity(UpdateDialog.newIntent(context, forced, latest.get("version_name")?.asString ?: ""))
+            // A forced update is not recorded, so it never delays an optional offer.
+            if (!forced) updateOffers.record(latestCode, now)
         }
     }
 
@@ -70,6 +77,33 @@
     }
 }
 
+/** Remembers on this device which optional update was offered last, and when. */
+internal class UpdateOfferHistory(context: Context) {
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** True unless this same version was already offered within the last three days. */
+    fun isDue(versionCode: Long, now: Long): Boolean {
+        if (preferences.getLong(KEY_VERSION_CODE, 0L) != versionCode) return true
+        // A negative time means the clock was set back: offer again instead of waiting for it.
+        val elapsed = now - preferences.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed < 0L || elapsed >= OFFER_INTERVAL_MS
+    }
+
+    fun record(versionCode: Long, now: Long) {
+        preferences.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_OFFERED_AT, now)
+            .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "splash_update_offer"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_OFFERED_AT = "offered_at"
+        val OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
+    }
+}
+
 /** Whether a signed-in session is available on this device. */
 class SplashState(private val available: Boolean) {
     fun isAvailable(): Boolean = available
